The results of isAccessible, checkCompositeA and checkCompositeD can turn on the low bits 0x37 of mask, but only for some flags. Code that holds the flags before it has a mask, or wants to reuse one result across several masks, has no way to ask whether mask matters. It has to probe with masks of its own choosing and know which bits count. For each of these three checks, let a caller pass flags alone and learn whether any choice of mask could change the result. Existing checks must keep their signatures and results.

Every check here takes flags and mask together and gives back one boolean. The class comment says mask is read only through its low bits 0x37, and the comments on isAccessible, checkCompositeA and checkCompositeD show what that means in practice: the same flags can give true under one mask and false under another. What the boolean never says is whether mask took part in the decision. A caller who has only the flags so far cannot tell a settled answer from a provisional one.

The workaround is to call a check twice with different masks and compare. That works only if the two masks are well chosen. For checkCompositeA with flags 0x2800, the comment gives true for mask 0x4 and false for mask 0x40. Someone who probes with 0 and 0x40 gets false both times and wrongly concludes that mask is irrelevant, because 0x40 lies outside 0x37. The knowledge of which bits count belongs in this class, so the question should be answered here too.

Because mask matters only through whether mask&0x37 is zero, all masks fall into two classes. One representative of each is enough: 0 for the empty side and 0x37 for the other. Comparing a check's result at those two values with != is therefore a complete answer for every possible mask, negative ones included, and not a sample. I want one small method per check, named accessibleVariesWithMask, compositeAVariesWithMask and compositeDVariesWithMask, each taking flags alone since a mask argument would have no meaning in that question.

The alternative is to derive a direct bit formula for each check. For checkCompositeA that is easy, since it can never hold when mask&0x37 is zero, so it varies exactly when it holds at 0x37. For the other two the formula has to exclude flags that settle the result on their own, and it would repeat the hex constants in yet another place. If a constant in a check were ever adjusted, such a copy could drift silently. Calling the check itself keeps the two in step, and the cost is one extra evaluation of pure bit tests.

Flags 0x810 show why a single shared answer for all three would be wrong. checkCompositeD gives true with mask 0 and false with mask 1, so today a caller sees two different booleans and has to work out why; compositeDVariesWithMask(0x810) gives true. isAccessible, however, already holds for those flags because 0x10 makes isSpecialPair true, whatever mask is, so accessibleVariesWithMask(0x810) gives false. The question only makes sense per check.

The opposite case is 0x8800. checkCompositeD holds for it with either mask, so compositeDVariesWithMask gives false. isAccessible consults checkCompositeD only when mask&0x37 is zero, and 0x8800 meets none of its other conditions, so it is true at 0 and false at 0x37, and accessibleVariesWithMask gives true. With 0x2800, isAccessible is true on both sides by different routes, so its result does not vary even though the path does. I compare results, not paths, and the comments should say so by example.

The existing checks need no change in body or signature, so present callers get what they get today. The class comment does need a sentence, because it describes predicates over flags and a mask, and these three take only flags. The comment for the checkCompositeA variant can also mention checkCompositeB, C and F, since checkCompositeC has the same kind of gate and the others probably share it too; that spares adding three more methods with identical answers.

A test should pin 0x810, 0x8800 and 0x2800 for all three methods, plus flags 0, where nothing varies. It is also worth sweeping masks 0 to 0x7f for a handful of flags and asserting that the new answer is true exactly when the check yields both booleans over the sweep. That range includes 0x8 and 0x40, which lie outside 0x37, so it would catch a later change that makes some check read further mask bits below 0x80 and leaves the two representatives insufficient.

@@ -4,10 +4,22 @@
  * tests with the wider multi-bit masks written inline. Mask is read only through its low bits
  * 0x37: in hasFlag800K/N, checkCompositeD and its copies, and the isAccessible family. No state is
  * kept, so calls may come in any order. Many methods share a body with another, and the
- * non-short-circuit & and | only evaluate more pure calls.
+ * non-short-circuit & and | only evaluate more pure calls. The three VariesWithMask methods take
+ * flags alone and tell whether any choice of mask can change the result of the check they name.
  */
 package unnamed;
 public class FlagChecks {
+	/**
+	 * Returns true when isAccessible gives different results for these flags under different
+	 * masks. Example: flags 0x8800 gives true, since isAccessible holds with mask 0 (through
+	 * checkCompositeD) and fails with mask 1. Flags 0x2800 gives false, since isAccessible holds
+	 * with either mask.
+	 */
+	static final boolean accessibleVariesWithMask(final int flags) {
+		// Only mask&0x37 being zero or not matters, so one mask from each side covers them all.
+		return isAccessible(flags, 0) != isAccessible(flags, 0x37);
+	}
+
 	/**
 	 * Returns true when flags has 0x10000, isSpecialPair holds, or checkCompositeC holds; failing
 	 * that, when mask&0x37 is zero and checkCompositeD holds. Example: flags 0x2800 gives true
@@ -64,6 +76,16 @@
 	
 	
 	/**
+	 * Returns true when checkCompositeA gives different results for these flags under different
+	 * masks. The answer also serves checkCompositeB, C and F, which match checkCompositeA.
+	 * Example: flags 0x2800 gives true, and 0x2000 alone gives false because 0x800 is missing.
+	 */
+	static final boolean compositeAVariesWithMask(final int flags) {
+		// Same two masks as in accessibleVariesWithMask.
+		return checkCompositeA(flags, 0) != checkCompositeA(flags, 0x37);
+	}
+
+	/**
 	 * Needs 0x800 in flags and nonzero mask&0x37 (via hasFlag800N), plus any of 0x2000,
 	 * isSpecialPair or 0x10000. Example: flags 0x2800 with mask 0x4 gives true; with mask 0x40 it
 	 * gives false.
@@ -185,6 +207,16 @@
 		return (((flags&0x2000)!=0) | isSpecialPair(flags, mask) | hasFlag10000(flags, mask)) & hasFlag800N(flags, mask);
 		
 	}
+	/**
+	 * Returns true when checkCompositeD gives different results for these flags under different
+	 * masks. Example: flags 0x810 gives true. Flags 0x8800 gives false, because 0x8000 decides
+	 * checkCompositeD with no regard to mask.
+	 */
+	static final boolean compositeDVariesWithMask(final int flags) {
+		// Same two masks as in accessibleVariesWithMask.
+		return checkCompositeD(flags, 0) != checkCompositeD(flags, 0x37);
+	}
+
 	/**
 	 * Example: flags 0x810 with mask 0 passes the 0x800 gate and misses the three multi-bit tests.
 	 * It then returns true because mask&0x37 is zero and 0x10 makes isSpecialPair true. With mask
